Callers that need to know whether an exemption grants any total coverage, or any discretionary coverage, must check three and two separate flags themselves every time. The transfer object should answer those two questions directly, without changing the individual flags or how they are filled.

The object keeps five independent primitive booleans: three totale flags (accertamento, prodotto mutuabile, prodotto non mutuabile) and two discrezionale flags (accertamento, prodotto). Each has its own getter and setter, and the field comment says plainly that setting one never changes another. That is right for storage, but the usual question about an exemption is coarser: does it exempt anything totally, and does it leave anything to discretion? Today every caller has to rebuild that answer by OR-ing the right getters, and it is easy to forget one of the three totale flags.

I will add two read-only summary methods, hasEsenzioneTotale and hasEsenzioneDiscrezionale, that OR the flags of each group. I avoid the get/is prefixes on purpose. The manager maps between Esenzione and this class by class pairing, probably through bean properties. An isTotale getter would show up as a new read-only property "totale" that the entity does not have, and that could upset the mapping. A combined setter would be worse, because it would link flags that are meant to stay independent. Plain has-methods stay outside bean introspection and leave the stored fields exactly as they are.

Nothing existing changes. The five getters and setters, their defaults of false, and the descriptive strings stay as they are. The new methods only read. The field comment above the flags gains one sentence saying the summaries read the groups without linking them, so it stays accurate. A test should pin down that a fresh object gives false for both, that each flag alone turns on only its own group's summary, and that the totale and discrezionale summaries can both be true at once.

Examples: with only totaleProdottoMutuabile set to true, callers today see false from isTotaleAccertamento and must remember the other two getters. hasEsenzioneTotale returns true and hasEsenzioneDiscrezionale returns false. With only discrezionaleProdotto set, hasEsenzioneTotale is false and hasEsenzioneDiscrezionale is true.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The three totale flags and the two discrezionale flags are independent primitives; setting
-	 * one never changes another.
+	 * one never changes another. hasEsenzioneTotale and hasEsenzioneDiscrezionale only read each
+	 * group to summarise it, without linking the flags.
 	 */
 	private boolean totaleAccertamento;
 
@@ -145,4 +146,19 @@
 	public void setDocumento(String documento) {
 		this.documento = documento;
 	}
+
+	/**
+	 * True when at least one of the three totale flags is set.
+	 */
+	public boolean hasEsenzioneTotale() {
+		return this.totaleAccertamento || this.totaleProdottoMutuabile
+				|| this.totaleProdottoNonMutuabile;
+	}
+
+	/**
+	 * True when at least one of the two discrezionale flags is set.
+	 */
+	public boolean hasEsenzioneDiscrezionale() {
+		return this.discrezionaleAccertamento || this.discrezionaleProdotto;
+	}
 }
